The point-of-sale client keeps its account, staff, shop, review, login, binding, role and advertisement switch codes as bare texts and numbers, and many sets share the same values. A "0" is the main account in one set and a child login in another, so code can compare a value with a constant from the wrong set and nothing objects. We want a raw code to be readable as a distinct, named value of its own set, with unrecognised codes clearly told apart. Every existing constant must keep its name, type and value, because existing code relies on them.

The interface holds several small families of codes, and almost all of them are plain String constants. CHILD_ACCOUNT is "1" and MAIN_ACCOUNT is "0". LOGIN_TYPE_CHILD is "0" and LOGIN_TYPE_SN is "1". JURISDICTION_SHOPER, NOT_BIND and ADVERTISEMENT_SWITCH_OFF are also "0". The only thing separating these String families is the constant name and, in places, a comment.

The cause of the weakness is that the type system sees one type for all of the String families. If a screen reads a login type and compares it with CHILD_ACCOUNT instead of LOGIN_TYPE_CHILD, the comparison compiles and quietly gives the opposite answer, since the two child codes are reversed. The file header even warns that a code only has meaning next to the key it sits beside. A warning in a comment does nothing at the point where the mistake is made, so I want the set to be part of the type.

I give each family a nested enum with a static fromCode that turns the raw value into a constant of that family. After that step the compiler refuses to assign an AccountKind to a LoginMode variable, and a switch over a LoginMode cannot name an AccountKind constant. The enums are AccountKind, StaffKind, ShopKind, ReviewState, LoginMode, BindState, StoreRole and AdvertisementSwitch, and each stands directly under the constants it reads, so the code and its meaning stay together.

The obvious alternative is to change the constants themselves, for example by making CHILD_ACCOUNT an enum value. That would break any code that passes it as a String, uses it as a case label or stores it, and such uses probably exist given how widely a shared constants interface tends to be read. The texts may also be saved on the device or sent to a server. So the existing fields stay exactly as they are, and the enums are a reading layer on top of them.

Another option is a set of predicate methods such as one that answers whether a code is a child account. That reads well at a single comparison, but it still leaves a String travelling between methods, and the next method can misread it again. A converted enum value carries its meaning with it. I also prefer not to put static methods straight on the interface, because that ties the code to a newer language level and, on older devices, to extra build support. Static methods inside a nested enum need none of that.

I considered one generic lookup shared by all the enums, driven by a common interface with a code getter. It would need a code field, a constructor and an accessor in every enum, which is more text than the lookups it saves for families of two or three values. A chain of comparisons against the existing constants is short and keeps a single source for each text: no literal is repeated inside the enums, so the constant and its reading cannot drift apart.

Values outside a set need a deliberate answer. The comment above the advertisement switch says that any other text matches neither on nor off, and the same is true of every family here. I return an UNKNOWN constant instead of null, because a switch statement on a null enum throws, while UNKNOWN can be a case or fall to the default branch. It also avoids quietly picking one of the real values as a default, which would hide a new code arriving from outside.

A null code follows from the shape of the comparison. Each String lookup calls equals on the constant and passes the raw value as the argument, so null compares false everywhere and ends at UNKNOWN. An empty text ends there too. There is no trimming or case folding, so " 1" is unknown just as it is unequal to the constants today. I keep that strictness on purpose, since being more lenient than the plain comparisons would let the two styles disagree on the same input.

The review state differs because its codes are ints: AUDIT_NOT_PASSED is -1, IS_UNDER_REVIEW is 0 and EXAMINATION_PASSED is 1. Here fromCode takes an int and compares with ==. The known trap is treating any non-zero value as approved, which would accept -1. With ReviewState, -1 gives NOT_PASSED, 0 gives UNDER_REVIEW, 1 gives PASSED, and something like 2 gives UNKNOWN, so a check against PASSED is the natural thing to write.

LoginMode needs one distinction spelled out. LOGIN_TYPE_NONE is "2" and is a real code that says the login mark has not been set, so it maps to NONE. A text outside the set maps to UNKNOWN. Folding the two together would lose the difference between a state the client records on purpose and a value it does not understand.

Take the raw value "0" as an example. At present CHILD_ACCOUNT.equals("0") is false and LOGIN_TYPE_CHILD.equals("0") is true, and only the reader's care picks the right one. With the enums, AccountKind.fromCode("0") gives MAIN and LoginMode.fromCode("0") gives CHILD, and the results have different types. For "1", AccountKind gives CHILD, StaffKind gives CASHIER, ShopKind gives FRANCHISE, LoginMode gives SN, BindState gives MUST_LEAVE and AdvertisementSwitch gives ON. For "7", every one of them gives UNKNOWN.

Naming inside the enums takes some care. An enum constant hides a field of the same name from the enclosing interface, so an enum value called NEED_LEAVE would make NEED_LEAVE.equals(code) compare an enum with a String and never match. That is why the binding value is MUST_LEAVE and the shop value is FRANCHISE instead of FRANCHISEE. The member types are also inherited by any class that implements the interface, where they would take precedence over an imported type of the same simple name. I think a clash is unlikely with these names, but it still has to be checked across the program.

The header comment has to grow as well. Its remark about a code needing its key is still right for the raw texts, but a reader who stops there would not learn that there is a typed way to read them. I add two sentences that name the families covered and state what happens to an unrecognised value. The field comments stay true as they are, because no value changes. Existing comparisons can move over to the enums one at a time, since both forms read the same constants.

A test should pin each family's full mapping, using the constants as input, and assert that null, an empty text and an out-of-range code give UNKNOWN. The most valuable case is the reversed pair, where the same "0" must be MAIN for the account and CHILD for the login. For the review state, -1 must not come out as PASSED. StoreRole deserves a case for all of its codes, because its longer chain is the easiest place for two neighbouring roles to be swapped by mistake.

@@ -4,7 +4,9 @@
  * mode, review state and feature switches. Because this is an interface, every field is implicitly
  * public, static and final, so lines with and without those modifiers mean the same thing. Many
  * codes reuse the same short text, such as "1", so a code only has meaning next to the key it sits
- * beside.
+ * beside. The account, staff, shop, review, login, binding, role and advertisement switch codes
+ * each have a nested enum as well. Its fromCode method turns a raw code into a named value of that
+ * one set, and gives UNKNOWN for null or for any code outside the set.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.constant;
 
@@ -34,6 +36,17 @@
      */
     String CHILD_ACCOUNT = "1";//子账户
     String MAIN_ACCOUNT = "0";//主账户
+
+    //账户类型
+    enum AccountKind {
+        CHILD, MAIN, UNKNOWN;
+
+        public static AccountKind fromCode(String code) {
+            return CHILD_ACCOUNT.equals(code) ? CHILD
+                    : MAIN_ACCOUNT.equals(code) ? MAIN : UNKNOWN;
+        }
+    }
+
     /**
      * The staff codes reuse the same "0" and "1" texts as the account kinds, so a value alone
      * can't tell which set it belongs to.
@@ -41,8 +54,29 @@
     String JURISDICTION_SHOPER = "0";//店员
     String JURISDICTION_CASHIER = "1";//收银员
 
+    //店员类型
+    enum StaffKind {
+        SHOPER, CASHIER, UNKNOWN;
+
+        public static StaffKind fromCode(String code) {
+            return JURISDICTION_SHOPER.equals(code) ? SHOPER
+                    : JURISDICTION_CASHIER.equals(code) ? CASHIER : UNKNOWN;
+        }
+    }
+
     String FRANCHISEE = "1";//加盟商
     String HUSBAND_AND_WIFE_SHOP = "2";//夫妻店
+
+    //店铺类型
+    enum ShopKind {
+        FRANCHISE, HUSBAND_AND_WIFE, UNKNOWN;
+
+        public static ShopKind fromCode(String code) {
+            return FRANCHISEE.equals(code) ? FRANCHISE
+                    : HUSBAND_AND_WIFE_SHOP.equals(code) ? HUSBAND_AND_WIFE : UNKNOWN;
+        }
+    }
+
     public static final String HOT_WORD = "hotWord";//热搜词
 
     /**
@@ -70,12 +104,34 @@
     int IS_UNDER_REVIEW = 0; //导购审核中
     int EXAMINATION_PASSED = 1; //导购审核通过
 
+    //导购审核状态
+    enum ReviewState {
+        NOT_PASSED, UNDER_REVIEW, PASSED, UNKNOWN;
+
+        public static ReviewState fromCode(int code) {
+            return code == AUDIT_NOT_PASSED ? NOT_PASSED
+                    : code == IS_UNDER_REVIEW ? UNDER_REVIEW
+                    : code == EXAMINATION_PASSED ? PASSED : UNKNOWN;
+        }
+    }
+
     public static final String AUTO_LOGIN = "auto_login"; //自动登录参数
     public static final String DATA_NULL = "data_null";
     public static final String LOGIN_TYPE = "LOGIN_TYPE"; //登录方式参数
     public static final String LOGIN_TYPE_CHILD = "0"; //子账户登录标识
     public static final String LOGIN_TYPE_SN = "1"; //SN登录标识
     public static final String LOGIN_TYPE_NONE = "2"; //登录标识未设置
+
+    //登录方式，NONE-未设置，UNKNOWN-无法识别
+    enum LoginMode {
+        CHILD, SN, NONE, UNKNOWN;
+
+        public static LoginMode fromCode(String code) {
+            return LOGIN_TYPE_CHILD.equals(code) ? CHILD
+                    : LOGIN_TYPE_SN.equals(code) ? SN
+                    : LOGIN_TYPE_NONE.equals(code) ? NONE : UNKNOWN;
+        }
+    }
 
     public static final String ROOKIE_GUIDE = "ROOKIE_GUIDE"; //新手引导
     public static final String ROOKIE_FOR_WORKSPACE = "ROOKIE_FOR_WORKSPACE"; //首次进入新手引导
@@ -110,6 +166,16 @@
     String NOT_BIND = "0";//SN子账号未绑定
     String NEED_LEAVE = "1";//SN子账号需要离职
 
+    //SN子账号绑定状态
+    enum BindState {
+        NOT_BOUND, MUST_LEAVE, UNKNOWN;
+
+        public static BindState fromCode(String code) {
+            return NOT_BIND.equals(code) ? NOT_BOUND
+                    : NEED_LEAVE.equals(code) ? MUST_LEAVE : UNKNOWN;
+        }
+    }
+
     /**
      * Role codes "1" to "6" hold the same texts, in the same order, as the role names in
      * FunctionConstants, so either set matches the same role value.
@@ -121,6 +187,20 @@
     String ROLE_CODE_BUYER = "5";// 采购
     String ROLE_CODE_ACCOUNTANT = "6";// 会计
 
+    //门店角色
+    enum StoreRole {
+        MANAGER, ASSISTANT, CASHIER, KEEPER, BUYER, ACCOUNTANT, UNKNOWN;
+
+        public static StoreRole fromCode(String code) {
+            return ROLE_CODE_MANAGER.equals(code) ? MANAGER
+                    : ROLE_CODE_ASSISTANT.equals(code) ? ASSISTANT
+                    : ROLE_CODE_CASHIER.equals(code) ? CASHIER
+                    : ROLE_CODE_KEEPER.equals(code) ? KEEPER
+                    : ROLE_CODE_BUYER.equals(code) ? BUYER
+                    : ROLE_CODE_ACCOUNTANT.equals(code) ? ACCOUNTANT : UNKNOWN;
+        }
+    }
+
     //首页广告
     public static final String SPLASH_ADVERTISEMENT_SWITCH = "splash_advertisement_switch";// 闪屏广告开关
     public static final String HOME_ADVERTISEMENT_SWITCH = "home_advertisement_switch";// 首页通用广告开关
@@ -132,6 +212,16 @@
     public static final String ADVERTISEMENT_SWITCH_ON = "1";//功能开关，0-关，1-开
     public static final String ADVERTISEMENT_SWITCH_OFF = "0";//功能开关，0-关，1-开
 
+    //广告开关状态
+    enum AdvertisementSwitch {
+        ON, OFF, UNKNOWN;
+
+        public static AdvertisementSwitch fromCode(String code) {
+            return ADVERTISEMENT_SWITCH_ON.equals(code) ? ON
+                    : ADVERTISEMENT_SWITCH_OFF.equals(code) ? OFF : UNKNOWN;
+        }
+    }
+
     //身份认证状态
     public static final String AUDIT_STATUS = "audit_status";//是否审核
 }
